The version parser only knows eight tag names (the four seasons and their years), and each one has its own copy of the same `if` branch. Adding any new version field to the XML today means editing this parser and pasting a ninth branch. Callers should be able to name extra elements whose integer text is stored the same way, keyed by tag name, before parsing starts. Without that, the existing eight must keep working exactly as they do now, and every other element must still be ignored.

`setXmlResource` walks the pull parser's events and remembers the name of the latest start tag in `textName`. On each TEXT event it runs through eight `compareTo` branches, one per season or year name. Every branch has the same body: `AppConfig.versionData.put(textName, Integer.parseInt(xml.getText()))`. The only thing that differs between them is the literal being compared. The list of accepted names is therefore frozen in control flow rather than held as data. That is why a new field cannot be picked up without changing this method.

I want the accepted names kept in a collection on the parser instance. The constructor seeds it with the same eight names, and a public method lets a caller register another name before calling `setXmlResource`. The TEXT branch then becomes a single `versionTags.contains(textName)` check followed by the same `put` as before. The string comparison stays exact and case-sensitive, just as `compareTo(...)==0` is now. The key, the value conversion and the exception behaviour are unchanged.

I could instead add a ninth and tenth branch for whatever new fields are wanted. That keeps the duplication and still needs the parser to be edited every time. Another option is to store every TEXT event regardless of tag name. That would change what ends up in `AppConfig.versionData` for any resource that has extra elements today. It would also turn text that isn't an integer, in elements that are currently skipped, into a `NumberFormatException`. An explicit set of names keeps today's filtering and still opens it up for callers who need it.

The set is an instance field, not static. Names registered on one parser therefore don't affect another. The default names live in a private static array that the constructor copies into a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.io.IOException`. Registering one of the default names again does nothing harmful, because the set simply keeps one copy.

The one edge case that needs a guard is the empty name. `textName` starts out as `""` and keeps that value until the first START_TAG. If a caller registered `""`, any TEXT event before the first start tag would be stored under the empty key and run through `Integer.parseInt`. So the registration method rejects null and empty names with an `IllegalArgumentException`. A null name could never match in any case, since `textName` only ever takes values from `getName()` at a start tag. Rejecting it makes a mistake show up at registration instead of silently doing nothing.

As an example, take a version resource holding `<winterSeason>3</winterSeason>` and `<fallbackYear>2012</fallbackYear>`. Today `versionData` gets `winterSeason` → 3, and `fallbackYear` is skipped because no branch matches it. With the new lines and no extra registration the result is identical: `winterSeason` → 3 and nothing for `fallbackYear`. If the caller first registers `fallbackYear`, both entries are stored: `winterSeason` → 3 and `fallbackYear` → 2012. If a registered element holds `abc`, `Integer.parseInt` throws `NumberFormatException` out of `setXmlResource`. That is the same thing that happens today for a default name with non-integer text.

The one known caller creates the parser with `new VersionXMLParser()` and passes `res.getXml(R.xml.version)` straight to `setXmlResource`. It registers nothing, so it gets exactly the eight entries it gets now. The protected constructor keeps its signature, and `parse` stays empty. The header comment and the comment above the TEXT branch both say that only eight names are stored. Both become false once callers can add names, so I reword them to describe the registered names, with the eight as the default. The remark about `NumberFormatException` stays, because that behaviour doesn't change.

The registration has to happen before `setXmlResource`, since that method does the whole parse in one pass. The method's doc comment says so. I'm not adding a way to remove names. Nothing calls for it, and removing a default would quietly break code that probably reads those eight keys from `AppConfig.versionData` elsewhere.

A test should check several things. A fresh parser stores all eight default names and ignores an unregistered element. A registered extra name is stored under its own tag name with its integer value. A registration on one instance does not leak into another instance. Registering `""` or null throws `IllegalArgumentException`. Non-integer text in a registered element still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
- * Reads an XML resource with a pull parser and copies the integer text of eight season and year
- * elements into AppConfig.versionData, keyed by tag name. setXmlResource does all the work in one
- * pass; parse is empty and the constructor is protected.
+ * Reads an XML resource with a pull parser and copies the integer text of the eight season and
+ * year elements, plus any element names registered with addVersionTag, into AppConfig.versionData,
+ * keyed by tag name. setXmlResource does all the work in one pass; parse is empty and the
+ * constructor is protected.
  */
 package com.dravinor;
 
@@ -9,15 +10,40 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VersionXMLParser {
+	// Element names stored by every parser unless more are registered.
+	private static final String[] DEFAULT_VERSION_TAGS = {
+		"winterSeason", "springSeason", "summerSeason", "autumnSeason",
+		"winterYear", "springYear", "summerYear", "autumnYear"
+	};
+
+	// Names whose integer text setXmlResource copies into AppConfig.versionData.
+	private final Set<String> versionTags = new HashSet<String>();
+
 	protected VersionXMLParser() {
+		for (String tag : DEFAULT_VERSION_TAGS) {
+			versionTags.add(tag);
+		}
 		
 	}
 
 	public void parse() {
+	}
+
+	/**
+	 * Registers an extra element whose integer text setXmlResource stores in
+	 * AppConfig.versionData under the element's name. Must be called before setXmlResource.
+	 */
+	public void addVersionTag(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("tagName must not be empty");
+		}
+		versionTags.add(tagName);
 	}
 
 	public void setXmlResource(XmlResourceParser xml)
@@ -39,31 +65,10 @@
 	        	textName=xml.getName();
 	        } else if(eventType == XmlResourceParser.END_TAG) {
 	        } else if(eventType == XmlResourceParser.TEXT) {
-	            // Only these eight names are stored, each under its own tag name; other elements
-	            // are skipped. Text that is not a plain integer makes Integer.parseInt throw
-	            // NumberFormatException out of this method.
-	            if(textName.compareTo("winterSeason")==0){
-	            	AppConfig.versionData.put(textName, Integer.parseInt(xml.getText()));
-	            }
-	            else if(textName.compareTo("springSeason")==0){
-	            	AppConfig.versionData.put(textName, Integer.parseInt(xml.getText()));
-	            }
-	            else if(textName.compareTo("summerSeason")==0){
-	            	AppConfig.versionData.put(textName, Integer.parseInt(xml.getText()));
-	            }
-	            else if(textName.compareTo("autumnSeason")==0){
-	            	AppConfig.versionData.put(textName, Integer.parseInt(xml.getText()));
-	            }
-	            else if(textName.compareTo("winterYear")==0){
-	            	AppConfig.versionData.put(textName, Integer.parseInt(xml.getText()));
-	            }
-	            else if(textName.compareTo("springYear")==0){
-	            	AppConfig.versionData.put(textName, Integer.parseInt(xml.getText()));
-	            }
-	            else if(textName.compareTo("summerYear")==0){
-	            	AppConfig.versionData.put(textName, Integer.parseInt(xml.getText()));
-	            }
-	            else if(textName.compareTo("autumnYear")==0){
+	            // Only registered names are stored, each under its own tag name; by default these are
+	            // the eight season and year elements, and other elements are skipped. Text that is not
+	            // a plain integer makes Integer.parseInt throw NumberFormatException out of this method.
+	            if(versionTags.contains(textName)){
 	            	AppConfig.versionData.put(textName, Integer.parseInt(xml.getText()));
 	            }
 	        }
